On the point-by-point friction law, the only way to move among soil layers is the layer drop-down list. A user filling in the points layer after layer has to reopen it each time. Nothing shows when the first or last layer is reached. A value still being typed in the point table when the layer changes is probably not committed to the layer it was typed for. The panel should offer one-step moves to the previous and next layer, usable only when such a layer exists. Any pending cell edit should be committed to its own layer before the table switches.

Today the point part of the panel is built from a `layerComboBox` filled with the layer names, a `pointModel` that shows the points of one layer at a time, and a tip table. The combo box's action listener ignores programmatic changes through the `updating` flag and a selected index of -1. Otherwise it hands the selected index to `pointModel.setCurrentSoilIndex`. The combo box is the only way to change layer. When the law is point by point, `isCorrectlyFilled` requires at least one point in every layer, so the user has to visit every layer in turn. With the drop-down, every step means opening the list and picking the next name.

The first gap is navigation. I want a previous-layer button and a next-layer button in a row under the layer chooser. Each should be enabled only when there is a layer on that side of the current one. The buttons should not keep a layer index of their own. They should move the combo box selection, so the existing action listener stays the single place where the point model changes layer. That keeps one code path for both the mouse-driven drop-down and the buttons, and the `updating` guard keeps protecting `updateDataPanel`.

The second gap is the table edit. The point table is created inline inside `createTablePanel(new DynamicXTable(pointModel), ...)`, so nothing can reach it to stop an edit. The wizard button already shows the file's way of dealing with this. It checks `frictionTable.isEditing()` and calls `getCellEditor().stopCellEditing()` before the wizard reads the table. Suppose the point model switches layer while a cell editor is open. The value is probably written by `setValueAt` after the switch, so it lands in the new layer's row. I will keep the point table in a local `pointTable` and stop its edit inside the combo listener, before `setCurrentSoilIndex`. When the listener runs, the combo box already holds the new index, but the model still points at the old layer, so the commit goes where the user typed it. Since the buttons go through the combo box, they get the same protection.

Like the wizard code, I ignore the boolean that `stopCellEditing` returns. If the editor refuses an invalid value, the layer still changes. That matches the existing handling in this panel, and a refusing editor is left to its own feedback.

For the buttons I add two small private methods. `selectLayer(index)` sets the combo selection only when the index lies between 0 and `getItemCount() - 1`. A click that would go before the first or past the last layer therefore does nothing, even if a button were somehow still enabled. `updateLayerButtons()` reads the selected index. It enables the previous button when the index is above 0. It enables the next button when the index is at least 0 and below `getItemCount() - 1`. With no layers the index is -1, so both buttons are disabled.

These enabled states have to follow every change of selection. A user pick in the drop-down fires the action listener, so I call `updateLayerButtons()` at the end of that listener. I call it outside the `updating` check, because refreshing the buttons writes nothing to the variant. `setSelectedIndex` inside `updateDataPanel` also fires the listener. But when there are no layers, `setSelectedIndex` is not called at all, and `setModel` probably fires no action event. So I also call `updateLayerButtons()` explicitly after `pointModel.setCurrentSoilIndex(selectedLayer)` in `updateDataPanel`. After a refresh the buttons then always match the new layer list.

Ordering in the constructor matters. The combo listener is registered before the buttons are created, and it reaches them through a method call rather than a direct field read, so it compiles with the final fields. It first runs from `updateDataPanel()` at the end of the constructor, and by then both buttons exist. The buttons' own listeners read `layerComboBox.getSelectedIndex()` at click time, so they always step from the current selection.

For the button text I use "<" and ">". Every `Resource.getLabel` key in this panel names an existing resource entry, and inventing new keys would mean texts that do not exist yet. Plain arrows need no translation and sit next to a row already labelled by `label("couche")`. The buttons go in their own row through `createRowPanel(previousLayerButton, nextLayerButton)`. The panel already calls that method with one and with two components. Appending them to the combo box row would rely on it taking more arguments than it is ever given here.

Take three layers with the first one selected. Today the user reaches the second layer only by opening the list. With the buttons, "<" is disabled and ">" is enabled. One click on ">" selects index 1 and enables both buttons. A second click selects index 2, where ">" becomes disabled. With a layer count of zero, the clamping in `updateDataPanel` still gives `selectedLayer` 0, nothing is selected, and the point model still gets index 0 as before. Both buttons are disabled.

As an edit example, suppose a user types 50 into a friction cell of layer 1 and chooses layer 2 from the list without pressing Enter. Under the present lines the editor is probably still open when the model moves to layer 2, so the 50 would probably end up in layer 2. With the new lines the listener stops the edit first, and 50 is written to layer 1 before the table shows layer 2.

Nothing else in the panel changes. The law combo box, the friction table, the tip spinners, `isCorrectlyFilled` and the error tooltip keep their behaviour. The class comment gets a short mention of the navigation so it still describes the point part correctly. Callers construct the panel with a variant exactly as before, the same way from the variant panel and from the calculation test, so they need no change.

A test should build the panel on the event thread for a variant with the point-by-point law and three layers. It should check that the previous button is disabled and the next button enabled at index 0, that clicking next moves the combo box and the point model to index 1, and that at the last layer only the previous button is enabled. With no layers, both buttons should be disabled. Another case should start an edit in the point table, change the selection, and check that the typed value belongs to the original layer.

@@ -27,7 +27,8 @@
 
 /**
  * The friction mobilisation law of a Taspie variant: the law, then the friction of each soil layer and the tip stress
- * (with the lateral friction law wizard for the assisted law), or the points of each layer and of the tip.
+ * (with the lateral friction law wizard for the assisted law), or the points of each layer and of the tip, with
+ * buttons to move to the previous or next layer.
  */
 public class TaspieFrictionDataPanel extends AbstractTaspieDataPanel {
 	private final GUIFactory.PJComboBox<LateralFrictionMobilisationLaw> lawComboBox;
@@ -41,6 +42,8 @@
 	private final JSpinner[] assistedTipSpinners = new JSpinner[4];
 	private final JPanel pointPanel;
 	private final JComboBox<String> layerComboBox;
+	private final JButton previousLayerButton;
+	private final JButton nextLayerButton;
 	private final TaspieMovementAndFrictionTableModel pointModel;
 	private final TaspieHeadConstraintTableModel tipModel;
 
@@ -105,15 +108,29 @@
 		// points of each layer and of the tip
 		layerComboBox = new JComboBox<>();
 		pointModel = new TaspieMovementAndFrictionTableModel(variant);
+		final DynamicXTable pointTable = new DynamicXTable(pointModel);
 		layerComboBox.addActionListener(e -> {
 			// -1 means an empty list or no selection, which is ignored.
-			if (!updating && layerComboBox.getSelectedIndex() >= 0)
+			if (!updating && layerComboBox.getSelectedIndex() >= 0) {
+				// Stops the current edit while the model still shows the previous layer, so the
+				// typed value is committed to that layer and not to the newly selected one.
+				if (pointTable.isEditing())
+					pointTable.getCellEditor().stopCellEditing();
 				pointModel.setCurrentSoilIndex(layerComboBox.getSelectedIndex());
-		});
+			}
+			updateLayerButtons();
+		});
+		// The buttons only move the combo box selection; its listener changes the layer of the
+		// point model.
+		previousLayerButton = new JButton("<");
+		previousLayerButton.addActionListener(e -> selectLayer(layerComboBox.getSelectedIndex() - 1));
+		nextLayerButton = new JButton(">");
+		nextLayerButton.addActionListener(e -> selectLayer(layerComboBox.getSelectedIndex() + 1));
 		tipModel = new TaspieHeadConstraintTableModel(variant);
 		pointPanel = new VerticalStackPanel();
 		pointPanel.add(createRowPanel(label("couche"), layerComboBox));
-		pointPanel.add(createTablePanel(new DynamicXTable(pointModel), "contrainte_couche", true));
+		pointPanel.add(createRowPanel(previousLayerButton, nextLayerButton));
+		pointPanel.add(createTablePanel(pointTable, "contrainte_couche", true));
 		pointPanel.add(createTablePanel(new DynamicXTable(tipModel), "contrainte_pointe", true));
 
 		final JPanel mainPanel = new VerticalStackPanel();
@@ -137,6 +154,25 @@
 			}
 		});
 		return spinner;
+	}
+
+	/**
+	 * Selects the layer at the given index; an index before the first layer or after the last
+	 * one is ignored.
+	 */
+	private void selectLayer(final int index) {
+		if (index >= 0 && index < layerComboBox.getItemCount())
+			layerComboBox.setSelectedIndex(index);
+	}
+
+	/**
+	 * Enables the previous and next layer buttons only when there is a layer to move to; with
+	 * no layers, or no selection, both are disabled.
+	 */
+	private void updateLayerButtons() {
+		final int index = layerComboBox.getSelectedIndex();
+		previousLayerButton.setEnabled(index > 0);
+		nextLayerButton.setEnabled(index >= 0 && index < layerComboBox.getItemCount() - 1);
 	}
 
 	private static JLabel label(final String key) {
@@ -179,6 +215,8 @@
 		if (selectedLayer < layers.getSize())
 			layerComboBox.setSelectedIndex(selectedLayer);
 		pointModel.setCurrentSoilIndex(selectedLayer);
+		// With no layers the selection is not set above, so the buttons are refreshed here too.
+		updateLayerButtons();
 		frictionModel.fireTableDataChanged();
 		tipModel.fireTableDataChanged();
 		updating = false;
